The tip screen always opens with an empty amount and the wallet selected. A page that opens it already knows what the user picked, such as a suggested tip or a preferred way to pay, but has no way to pass that along. The user has to type the amount and choose the payment way again.

The screen should accept two optional values from the caller:
- an amount, which fills the input when it is a plain positive number of at most 100;
- a payment way, "0" for wallet, "1" for WeChat, "2" for Alipay, which preselects that row and its check mark.

Callers that pass neither should see exactly today's behaviour.

Today the tip screen takes five extras from the intent bundle in `getData`: `work_type`, `to_uid`, `work_id`, `use_name` and `head_url`. Nothing else from the caller shapes the screen. At the end of `onCreate`, `rechargeWay` is set to "0" unconditionally, so the wallet is always the starting payment way. The amount input starts empty. The only way to pick another way is to tap a row; `onClick` then sets `rechargeWay` to "1" or "2" and toggles the three check images by hand. A page opening this screen, such as the JavaScript bridge that starts it through `startNextActivity(AwardActivity.class, bundle)`, cannot hint at an amount or a preferred way.

I want two new optional extras. "money" is a suggested amount. "pay_way" is the way to preselect, using the same "0", "1" and "2" codes `rechargeWay` already uses. Reusing those codes means a caller speaks the same language as the click handler and the sure button's branches. No translation is needed.

Selecting a way has to update two things together: `rechargeWay` and the visibility of the three check images. Right now that pairing is written out three times inside `onClick`, one block per row. A preset way needs the exact same pairing, so I pull it into one `selectWay` method and have both `onClick` and `onCreate` call it. The method compares the code against "1" and "2" and treats anything else as the wallet. A caller passing a stray value such as "3" or "wechat" then ends up on the wallet, which is what happens today. It can never produce a state where `rechargeWay` matches none of the sure button's branches and a tap does nothing.

With no "pay_way" extra, I deliberately keep the old path: `rechargeWay = "0"` and no change to the images. The starting check mark is probably set in the layout, and I do not want to override it for callers who pass nothing. Only when `preset_way` is non-empty does `onCreate` call `selectWay`. Since `getData` runs before that point, the preset field is already filled by then. The comment above that line currently says payment starts as the wallet and that only `onClick` changes it. I update it to name the extra.

The amount needs more care. It goes into `inputMoneyEditText` as text, and the sure button later parses it with `Double.parseDouble` and sends the raw string to the wallet and Alipay calls. So the preset has to be something a user could have typed. `Double.parseDouble` alone is too lenient:
- it accepts "1e2", which passes the `moneyD <= 100` check but would then travel to the server as "1e2";
- it accepts "NaN", for which both `<= 0` and `> 100` are false.

I therefore first require the trimmed text to match digits with an optional dot and fraction. Only then do I parse it, and I accept it only when `moneyD > 0 && moneyD <= 100`. Writing the condition positively and negating it also keeps any unexpected NaN out.

The upper bound of 100 is the same inclusive limit the sure button enforces, so a valid preset never fails on tap with `overstepTextTip`. Zero is rejected even though the button itself would let "0" through. Prefilling a zero tip is never a useful suggestion, and an empty field is the better start.

The prefill must run after `initView` has attached the `TextWatcher`. That way the existing two-decimal trimming applies to the preset as well. `getDataFormDB` calls `initView` from `onCreate` before `clickView`, so calling `applyPresetMoney` at the very end of `onCreate` satisfies this.

After `setText`, the watcher may replace the text and move the cursor itself. So I set the selection from `inputMoneyEditText.getText().length()`, not from the preset's length. Otherwise the cursor index could point past the end of the trimmed text.

Two examples show the effect. A bundle with "money" = "12.345" and "pay_way" = "1":
- Now: the screen opens empty with the wallet chosen. Tapping sure shows `TipInputMoney`.
- With the change: the regex accepts "12.345" and 12.345 lies within the bounds. `setText` fires the watcher, which cuts the text to "12.34" with the cursor at 5. `selectWay("1")` sets `rechargeWay` to "1" and shows only the WeChat check image. Tapping sure then formats 12.34 × 100 with "#0" and requests a prepay of "1234".

A bundle with "money" = "150" and "pay_way" = "9":
- With the change: the amount is ignored because 150 exceeds 100. `selectWay` falls back to "0" and shows only the wallet check image. The rest behaves as today.

Nothing in the payment branches, the handler messages or the 100 limit changes. `onClick` now delegates to `selectWay` but has the same observable effect for each row: the same `rechargeWay` value and the same single visible image. Existing callers pass neither key, probably, so for them `preset_money` and `preset_way` stay null. `onCreate` then reaches `rechargeWay = "0"` with the images untouched and an empty input, exactly as now. The test that taps `a.sure` and waits for it to be re-enabled is unaffected.

A test should open the screen with "money" = "12.345" and "pay_way" = "2". It should assert that the input reads "12.34" and that only the Alipay check image is visible. A second case should pass "0", "abc", "1e2" and "100.01" in turn and assert that the input stays empty each time. A third should pass "100" with no way and check that the input holds "100" and that a tap starts a wallet payment, the button going disabled until the handler re-enables it.

@@ -47,6 +47,8 @@
 	private String uid, token, work_id, use_name, head_url, to_uid, rechargeWay,
 			money_penny;
 	private String work_type;
+	// Optional extras "money" and "pay_way": an amount to fill in and a way to start with.
+	private String preset_money, preset_way;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,15 @@
 
 		clickView();
 
-		// Payment starts as the wallet ("0"). onClick switches it to "1" for WeChat or "2" for
-		// Alipay.
+		// Payment starts as the wallet ("0") unless the caller passed "pay_way" as "1" for WeChat
+		// or "2" for Alipay. onClick switches it afterwards.
 		rechargeWay = "0";
+		if (!TextUtils.isEmpty(preset_way)) {
+			selectWay(preset_way);
+		}
+
+		// Runs after initView, so the TextWatcher also trims a preset amount to two decimals.
+		applyPresetMoney();
 	}
 
 	@Override
@@ -97,24 +105,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.award_activity_alipay:
-			rechargeWay = "2";
-			mAqueryUtil.id(R.id.award_activity_alipay_image).visibility(View.VISIBLE);
-			mAqueryUtil.id(R.id.award_activity_wechat_image).visibility(View.GONE);
-			mAqueryUtil.id(R.id.award_activity_mypay_image).visibility(View.GONE);
+			selectWay("2");
 			break;
 		case R.id.award_activity_wechat:
-			rechargeWay = "1";
-			mAqueryUtil.id(R.id.award_activity_alipay_image).visibility(View.GONE);
-			mAqueryUtil.id(R.id.award_activity_wechat_image).visibility(View.VISIBLE);
-			mAqueryUtil.id(R.id.award_activity_mypay_image).visibility(View.GONE);
+			selectWay("1");
 			break;
 		case R.id.award_activity_mypay:
-			rechargeWay = "0";
-			mAqueryUtil.id(R.id.award_activity_alipay_image).visibility(View.GONE);
-			mAqueryUtil.id(R.id.award_activity_wechat_image).visibility(View.GONE);
-			mAqueryUtil.id(R.id.award_activity_mypay_image).visibility(View.VISIBLE);
+			selectWay("0");
 			break;
 		}
+	}
+
+	/**
+	 * Makes way the payment way and shows the check image of that row only. Values other than
+	 * "1" (WeChat) and "2" (Alipay) mean the wallet.
+	 */
+	private void selectWay(String way) {
+		if (!"1".equals(way) && !"2".equals(way)) {
+			way = "0";
+		}
+		rechargeWay = way;
+		mAqueryUtil.id(R.id.award_activity_alipay_image).visibility(
+				"2".equals(way) ? View.VISIBLE : View.GONE);
+		mAqueryUtil.id(R.id.award_activity_wechat_image).visibility(
+				"1".equals(way) ? View.VISIBLE : View.GONE);
+		mAqueryUtil.id(R.id.award_activity_mypay_image).visibility(
+				"0".equals(way) ? View.VISIBLE : View.GONE);
 	}
 
 	private void getData() {
@@ -128,6 +144,8 @@
 			work_id = bundle.getString("work_id");
 			use_name = bundle.getString("use_name");
 			head_url = bundle.getString("head_url");
+			preset_money = bundle.getString("money");
+			preset_way = bundle.getString("pay_way");
 		}
 		businessinfo.queryMoney(token);
 	}
@@ -186,6 +204,33 @@
 
 	private void spinnerView() {
 
+	}
+
+	/**
+	 * Puts the "money" extra into the input when it is a plain number above 0 and at most 100,
+	 * the same limit the sure button checks. Anything else leaves the input empty.
+	 */
+	private void applyPresetMoney() {
+		if (TextUtils.isEmpty(preset_money)) {
+			return;
+		}
+		String money = preset_money.trim();
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return;
+		}
+		double moneyD;
+		try {
+			moneyD = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!(moneyD > 0 && moneyD <= 100)) {
+			return;
+		}
+		inputMoneyEditText.setText(money);
+		// The TextWatcher may have shortened the text, so the cursor goes to its real end.
+		inputMoneyEditText.setSelection(inputMoneyEditText.getText().length());
 	}
 
 	private void clickView() {
